On the account binding screen, a tap on the WeChat entry must act on what the server says, not on a guess. Today an account whose bind status is still loading, or whose status query failed, is treated as not bound, so a tap sends an already bound user through WeChat authorization again. A tap during a running bind request also starts another login.

Login should start only once the server has reported the account as unbound. After a failed query, a tap should ask again and then carry on. Short messages should tell the user when a query or bind is running, or when the query failed.

The only record of the binding today is isBindWechat, an ObservableBoolean that starts as false. onCreate calls getWechatBindStatus, and the flag becomes true only when an answer arrives with data present and isBind equal to 1. Until then, false means three different things: the server said the account is not bound, the server has not answered yet, or the query failed. clickBindWechat tests only !isBindWechat.get(), so it treats all three as permission to call WXEntryActivity.login.

The failure case is the worst of these, because it does not heal. The error consumer of the status query only prints the stack trace, so the flag stays false and no new query follows. Take a bound account whose first query fails: every tap opens a WeChat login, and a successful authorization leads to a bind request for an account that is already bound. The user gets no hint that the status was never loaded.

There is a second gap while bindWechat is running. The flag stays false until the bind request has succeeded and the following status query has answered, so a tap in that interval starts another login and can end in a second bind request. If the bind succeeds but the status query after it fails, the user sees the success message and is still treated as unbound on the next tap.

The cause is one missing distinction, so I want the view model to keep a private state next to the flag: unknown, querying, unbound, binding or bound. Separate booleans for loading, failed and binding would allow combinations that make no sense, and each click would have to test them in the right order. With one enum, the click becomes a single when that covers every value. isBindWechat keeps its name, type and values, because the layout of AccountBindActivity probably observes it, and clickBindWechat keeps its signature for the same reason.

For the unknown state I could simply ask the user to try again later, but nothing would then repeat the query. I prefer that the tap itself repeats the query and goes on when the answer arrives: login if the account is unbound, the existing "已经绑定微信" message if it is bound. This cannot loop, because a successful answer always sets the state to bound or unbound before the click is resumed, and a failed answer does not resume it. A tap while a query or a bind request is already running only shows a message, so no duplicate request goes out.

The binding state should begin when the bind request is sent, not when WXEntryActivity.login is called. Someone can open WeChat and come back without completing the authorization, and I cannot be sure that the callback then fires; a state set that early could block the entry for as long as the screen lives. The price is that two very quick taps may still open the login twice, which is no worse than now. The state needs no locking: the request results are delivered on the main thread, clicks arrive there, and the login callback probably does too, which is worth checking.

The two ways a bind can fail deserve different treatment. If the server answers with a state other than 1, it has refused, so the account goes back to unbound and the user can try again at once. If the request ends in an error, it may still have reached the server, so the binding is unknown and the next tap should query before it opens WeChat. Both keep the message "微信授权失败,请稍后再试". A status answer without data still counts as unbound, as it does today; treating it as unknown could lock out accounts if the server answers that way for unbound ones.

Two examples show the difference. A bound account taps after the first query failed: today isBindWechat is false and login starts; afterwards the state is UNKNOWN, the query runs again, isBind is 1, and the user sees "已经绑定微信" without leaving the app. An unbound account taps while the first query is still running: today login starts immediately; afterwards the state is QUERYING and the message "正在查询绑定状态,请稍后" appears, and a tap after the answer starts login.

Callers will notice one more thing: a failed status query now shows a message, including the one started by onCreate, which was silent. I accept that, since the entry would otherwise display an unbound account with no sign of doubt. Tests should pin down that login is not started in any state but unbound, that a tap after a failed query sends exactly one new query and resumes correctly for both answers, and that a bind error followed by a tap queries first, while a refused bind allows login directly.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether the logged-in account is bound to WeChat. onCreate queries the bind
  * status and stores it in isBindWechat. clickBindWechat starts a WeChat login only when the
- * account is not yet bound, then passes the returned authorization code to bindWechat. On success,
+ * server has reported the account as not bound, then passes the returned authorization code to
+ * bindWechat. A click made while the status is unknown queries it first. On success,
  * bindWechat queries the status again so the flag comes from the server. Each request runs on IO,
  * and its result is handled on the main thread.
  */
@@ -28,40 +29,64 @@
 
     val isBindWechat: ObservableBoolean = ObservableBoolean(false)
 
+    // isBindWechat alone cannot tell "not bound" from "not known yet", so clicks go by this state.
+    private enum class BindState { UNKNOWN, QUERYING, UNBOUND, BINDING, BOUND }
+
+    private var bindState = BindState.UNKNOWN
+
     override fun onCreate() {
         super.onCreate()
         getWechatBindStatus()
     }
 
-    private fun getWechatBindStatus() {
+    // With resumeClick, the click that caused this query goes on once the status has arrived.
+    private fun getWechatBindStatus(resumeClick: Boolean = false) {
+        bindState = BindState.QUERYING
         addSubscribe(DataRepository.http.isBindWechat(DataRepository.http.token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Counts as bound only when data is present and isBind is 1; any other value
                 // leaves the flag false.
                 isBindWechat.set(it.data != null && it.data.isBind == 1)
+                bindState = if (isBindWechat.get()) BindState.BOUND else BindState.UNBOUND
+                if (resumeClick) {
+                    continueBind()
+                }
             }, Consumer {
                 it.printStackTrace()
+                bindState = BindState.UNKNOWN
+                ToastUtils.showShort("绑定状态查询失败,请点击重试")
             }))
     }
 
     fun clickBindWechat(view: View) {
-        if (!isBindWechat.get()) {
-            WXEntryActivity.login {
-                // Needs both ERR_OK and a non-empty code; a cancelled or denied authorization
-                // shows the failure toast.
-                if (it.errCode == BaseResp.ErrCode.ERR_OK && !it.code.isNullOrEmpty()) {
-                    bindWechat(it.code)
-                } else {
-                    ToastUtils.showShort("微信授权失败")
-                }
+        continueBind()
+    }
+
+    private fun continueBind() {
+        when (bindState) {
+            BindState.UNKNOWN -> getWechatBindStatus(resumeClick = true)
+            BindState.QUERYING -> ToastUtils.showShort("正在查询绑定状态,请稍后")
+            BindState.UNBOUND -> loginWechat()
+            BindState.BINDING -> ToastUtils.showShort("正在绑定微信,请稍后")
+            BindState.BOUND -> ToastUtils.showShort("已经绑定微信")
+        }
+    }
+
+    private fun loginWechat() {
+        WXEntryActivity.login {
+            // Needs both ERR_OK and a non-empty code; a cancelled or denied authorization
+            // shows the failure toast.
+            if (it.errCode == BaseResp.ErrCode.ERR_OK && !it.code.isNullOrEmpty()) {
+                bindWechat(it.code)
+            } else {
+                ToastUtils.showShort("微信授权失败")
             }
-        } else {
-            ToastUtils.showShort("已经绑定微信")
         }
     }
 
     private fun bindWechat(code: String) {
+        bindState = BindState.BINDING
         addSubscribe(DataRepository.http.bindWechat(DataRepository.http.token, code)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -71,10 +96,13 @@
                     ToastUtils.showShort("绑定微信成功")
                     getWechatBindStatus()
                 } else {
+                    bindState = BindState.UNBOUND
                     ToastUtils.showShort("微信授权失败,请稍后再试")
                 }
             }, Consumer {
                 it.printStackTrace()
+                // The request may still have reached the server, so the next click queries first.
+                bindState = BindState.UNKNOWN
                 ToastUtils.showShort("微信授权失败,请稍后再试")
             }))
     }
